Preview views built for a script are labelled by how many views the owner already holds, not by where each record sits in the script. If previews from an earlier build are still in the owner's list, or the script holds a record that produces no view, the numbers shown no longer match the record's position. A caller that wants each preview to show its record's own 1-based position should be able to ask for that. Callers that ask for nothing should keep today's size-based labels exactly as they are.

Today the task walks `records` on a background thread and posts one runnable per record to the application handler. Each runnable builds either a `MovableTextView` for a `ClickRecord` or a `MovablePairTextView` for a `GestureRecord`, adds it to `owner.views`, and labels it with `previewViews.size() + ""`. The label is read right after the add, so it is the list's size at the moment that particular runnable executes.

That makes the number shown a count of views in a shared list, not a property of the record. Two things break the link between them. First, `owner.views` is a shared `CopyOnWriteArrayList` that the task never clears, so any views already in it push every new label up. Second, a record that is neither a click nor a gesture adds no view, so all later records get a number one lower than their place in the script. The label comment already describes the first effect. For a user who sees "3" on screen and wants to find that step in the script, neither number is reliable.

The loop already keeps the right value. `index` is incremented once per record before the post, so after `++index` it is exactly the 1-based position of `current` in `records`. Right now it only feeds the `Thread.sleep(index / 5 + 15)` pause, and the comment above it says so. The missing piece is getting that value into the posted runnable. Because `index` changes on every pass, I copy it into a `final int position` right after the increment. The anonymous `Runnable` can capture that copy, just as it captures `current`.

I want this as an option, not a replacement. Both existing call sites use the three-argument constructor: one passes a controller, its records and a callback, and the other passes the presenter with `currentScript.getRecordList()` and a `PresenterRunnable`. Their labels must stay what they are today. So I add a `public final boolean numberByRecord` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. It keeps its signature, so both call sites compile and behave unchanged.

I considered clearing `owner.views` before building so that size-based numbering starts from one. That would mean dismissing or detaching views owned by the controller, which this task has no business doing. It would also still leave the gap problem for skipped records. Labelling from the captured position fixes both cases and does not touch what the owner holds.

To avoid repeating the choice in both branches, I add a small private `labelFor(position, listSize)` that returns `String.valueOf(numberByRecord ? position : listSize)`. Each branch calls it as `PreviewBuildTask.this.labelFor(position, previewViews.size())`. The explicit outer-class qualifier follows the style the runnable already uses for `PreviewBuildTask.this.owner`. For an int, `String.valueOf` gives the same text as `size + ""`, so the default path produces identical labels. The list size is still read after the add, so the default path also keeps the same timing.

Example one: `owner.views` already holds two views and `records` is a click followed by a gesture. Today the labels are "3" and "4". With the three-argument constructor they are still "3" and "4". With `numberByRecord` set to true they are "1" and "2", since `position` is 1 and then 2. The list itself still ends up holding four views in both cases, because only the text differs.

Example two: `owner.views` is empty and `records` is a click, then a `Record` that is neither subtype, then a gesture. Today the click reads "1", the middle record adds nothing, and the gesture reads "2". With numbering by record, the gesture reads "3" because `position` advanced past the skipped record. The visible gap is the intended effect, since "3" is where the gesture sits in the script. I note this in the label comment so it does not look like a bug.

Ordering needs a check. `position` is fixed before the post, so the label no longer depends on the order in which the handler runs the runnables. A single handler runs posts in order anyway, so under default numbering the posting order and the execution order agree. Under the new option the label is independent of execution order altogether. That is a small robustness gain and does not change the order in which views are added.

Several comments have to change because they would otherwise be false. The file header says the list's size sets each label, so it must mention the alternative. The comment on `index` says it "only controls the pause length, not the view labels," which becomes wrong when the option is on. The long comment above the click label describes size-based numbering only, so it must say when that applies and what happens otherwise. The pause itself, the interrupt handling, the `null` return and `afterRunOnUI` stay as they are.

Some edge cases are worth stating. An empty `records` list posts nothing under either mode. A non-`Record` element still fails with `ClassCastException` in the enhanced for loop before `++index`, as the field comment warns, and I leave that alone. `numberByRecord` is final and read inside the runnable through the outer instance, so nothing can change it between posting and execution.

A test should pin down three behaviours. With the three-argument constructor and a pre-filled views list, the labels continue from the list size. With the flag set and the same pre-filled list, the labels run from "1". With the flag set and a record of neither subtype in the middle, the following view carries that record's 1-based position, and exactly one fewer view than records is added.

@@ -1,8 +1,10 @@
 /*
  * Task that builds one numbered, draggable preview view per script record for a FloatController,
  * then runs a follow-up. run walks the records and posts each view's creation to the application
- * handler, pausing between posts. Built views go into the owner's shared views list, whose size
- * sets each label. afterRunOnUI runs afterTask without a null check, so a follow-up is required.
+ * handler, pausing between posts. Built views go into the owner's shared views list. By default
+ * that list's size sets each label; when numberByRecord is set, each label is instead the record's
+ * 1-based position in records. afterRunOnUI runs afterTask without a null check, so a follow-up is
+ * required.
  */
 package app.clicker;
 
@@ -32,11 +34,21 @@
      */
     public final List records;
     public final Runnable afterTask;
+    /**
+     * When true, each view is labelled with its record's 1-based position in records. When false,
+     * the label is the size of the owner's views list right after the view is added.
+     */
+    public final boolean numberByRecord;
 
     public PreviewBuildTask(final FloatController owner, final List records, final Runnable afterTask) {
+        this(owner, records, afterTask, false);
+    }
+
+    public PreviewBuildTask(final FloatController owner, final List records, final Runnable afterTask, final boolean numberByRecord) {
         this.owner = owner;
         this.records = records;
         this.afterTask = afterTask;
+        this.numberByRecord = numberByRecord;
     }
 
     @Override
@@ -44,14 +56,24 @@
         this.afterTask.run();
     }
 
+    /**
+     * Label text for a preview view. position is the record's 1-based place in records and
+     * listSize is the size of the owner's views list after the view was added.
+     */
+    private String labelFor(final int position, final int listSize) {
+        return String.valueOf(this.numberByRecord ? position : listSize);
+    }
+
     @Override
     public Object run() {
-        // index counts records posted so far. It only controls the pause length, not the view
-        // labels.
+        // index counts records posted so far. It controls the pause length and, when
+        // numberByRecord is set, the view labels.
         int index = 0;
         // Post one numbered preview view per record to the main thread, pacing the posts
         for (final Record current : (List<Record>) this.records) {
             ++index;
+            // The record's 1-based position, fixed before posting so the runnable can label by it.
+            final int position = index;
             EasyClickApplication.instance.handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -72,10 +94,12 @@
                         movableTextView.setBackground(new BitmapDrawable(context.getResources(), BitmapUtil.getPointBitmap(context)));
                         movableTextView.setEdge(true);
                         previewViews.add(movableTextView);
-                        // The label comes from the list size after the add, so views are numbered
-                        // 1, 2, 3 in the order the posted runnables execute. Views already in the
-                        // list shift the numbering up.
-                        movableTextView.setText(previewViews.size() + "");
+                        // By default the label comes from the list size after the add, so views
+                        // are numbered 1, 2, 3 in the order the posted runnables execute. Views
+                        // already in the list shift the numbering up. With numberByRecord set, the
+                        // label is the record's position in records, so earlier views do not
+                        // shift it and a record that adds no view leaves a gap in the numbers.
+                        movableTextView.setText(PreviewBuildTask.this.labelFor(position, previewViews.size()));
                         movableTextView.setPreview(record);
                         // Point views send clicks to PreClickDialogListener with the owner and the
                         // view. Gesture views below use CopyClickListener with code 0.
@@ -87,7 +111,7 @@
                         movablePairTextView.setHidden(edgeView.hidden);
                         movablePairTextView.setEdge(true);
                         previewViews.add(movablePairTextView);
-                        movablePairTextView.setText(previewViews.size() + "");
+                        movablePairTextView.setText(PreviewBuildTask.this.labelFor(position, previewViews.size()));
                         movablePairTextView.setPreview(record);
                         movablePairTextView.setOnClickListener(new CopyClickListener(0, movablePairTextView, owner));
                         movablePairTextView.show();
